The NT domain adapter only works when people type a bare account name. Users usually type their Windows logon form, such as "NTDOM\bob" or "bob@NTDOM". Today that text is passed unchanged as the user name, so password checks and group lookups get a malformed name. Groups named with a domain prefix also never match the bare group names that membership lookups return. The adapter should accept names qualified with its own domain, given as either the provider or the display name in any letter case, and treat them as the bare name. Names qualified with any other domain should behave as they do today.

The adapter keeps two names for itself. `getName()` returns the `displayName` property, which becomes the domain part of every `FullName` it builds. `getDomain()` returns the `provider` property, which is what the native calls receive as their domain argument. The account name itself is passed through untouched. `findUser(username)` wraps whatever string it gets in `new FullName(getName(), null, username)`. `checkPassword(IFullName, String)` hands `fullName.getUser()` straight to the native `checkPassword`, and `groupsContainingUser(String)` does the same with `userName`.

That works only when the caller types a bare account name. Windows users are used to typing "NTDOM\bob", and sometimes "bob@NTDOM". Take an adapter with provider "NTDOM" and display name "Sales". Today `findUser("NTDOM\\bob")` gives a `FullName` with domain "Sales" and user "NTDOM\\bob". The password check then calls the native method with user "NTDOM\\bob" and domain "NTDOM". The domain is already a separate argument, so the native side probably sees a doubly qualified name and rejects it. The group lookup has the same problem. The result is a login or membership failure that has nothing to do with the password or the groups.

Groups have a matching problem. `findGroup("NTDOM\\Admins")` produces a `FullName` whose group is "NTDOM\\Admins". `groupsContainingUser` builds its entries from the names the native call returns, which are probably bare names like "Admins". Any comparison between a configured group and a user's memberships therefore misses when the configuration uses the qualified form. If the native call ever returns qualified names, the mismatch runs the other way.

The fix I want is a single normalisation rule applied at every point where an account or group name enters or leaves the adapter. A name in down-level form "X\name" loses the "X\" when X is this domain. A name in UPN-like form "name@X" loses the "@X" when X is this domain. "This domain" means either `getDomain()` or `getName()`, compared case-insensitively, because NT names are not case-sensitive. Users may type either the provider or the display name, and the two differ whenever the factory is given a separate display name. Both private helpers live in this class.

I deliberately leave names qualified with some other domain exactly as they are. One alternative is to strip any prefix at all. That would quietly turn "OTHER\\bob" into "bob" in this domain, which changes meaning rather than just format. Another alternative is to return null from `findUser` for foreign names. That would alter what callers get today for inputs that currently produce a `FullName`, and the task only asks that this domain's own qualifiers be understood. Leaving foreign names untouched keeps today's behaviour for them, including today's failure.

I also do not try to recognise DNS-style UPN suffixes such as a full dotted domain name. The adapter has no property that holds one, so guessing would mean stripping suffixes it cannot vouch for. Only the provider and display name count.

A few edge cases shape the helper. A null name comes back as null, so the wrapped calls behave as they do today for null input. For the backslash form I use the first backslash. I only strip when the separator is neither the first nor the last character, so "\\bob" and "NTDOM\\" are left alone rather than turned into an empty name. For the at form I use the last "@", so a name that itself contains "@" keeps everything before the final suffix, with the same guard against an empty user part. `equalsIgnoreCase` returns false for a null argument. When `provider` or `displayName` is unset, that value simply never matches, and no null check is needed on those.

The normalisation goes in six places. The first is `checkPassword(IFullName, String)`, because a `FullName` may have been built elsewhere with a qualified user. The second is `findUser`, whose comment saying the name is returned as given becomes false and needs rewording. The third is the user name passed to the native `groupsContainingUser`. The fourth is each group name that native call returns, so membership entries lose this domain's own qualifier too. The fifth is `findGroup`. The sixth is the pair of private helpers themselves.

`groupsContainingGroup` needs nothing, since it always returns an empty iterator. The native declarations, properties and cache stay as they are. The iterator from `groupsContainingUser` is still built from an unmodifiable list, so `remove()` still throws.

With provider "NTDOM" and display name "Sales", the new behaviour is as follows. `findUser("NTDOM\\bob")` gives user "bob" in domain "Sales". `findUser("sales\\bob")` and `findUser("bob@ntdom")` also give "bob". `findUser("OTHER\\bob")` still gives "OTHER\\bob", exactly as now. `findGroup("NTDOM\\Admins")` gives group "Admins", which now lines up with a membership entry built from a native "Admins". `checkPassword` for a `FullName` whose user is "NTDOM\\bob" calls the native check with "bob" and "NTDOM".

For callers that already pass bare names nothing changes. "bob" contains neither separator and passes through unchanged, so `findUser("bob")` still gives user "bob" in the display-name domain. The factory's property setup is unaffected.

Tests should cover both separators and both accepted qualifiers in mixed case, plus a foreign qualifier that stays untouched. They should cover the degenerate "\\bob", "NTDOM\\" and "bob@" inputs, which must stay unchanged, and null. They should cover a name with two "@" signs where only the trailing own-domain suffix goes. They should check that an adapter without a display name still strips its provider prefix. The helper logic is pure string handling that needs nothing from the native library, but the class itself cannot load without that library because of the static initialiser. Tests that call the helpers through the class therefore probably need the library present.

@@ -91,7 +91,8 @@
     public boolean checkPassword(IFullName fullName, String password)
     {
         // No cache lookup here, so every call reaches the native check.
-        return checkPassword(fullName.getUser(), password, getDomain());
+        // A user qualified with this domain ("DOMAIN\\user" or "user@DOMAIN") is checked by bare name.
+        return checkPassword(stripDomain(fullName.getUser()), password, getDomain());
     }
 
     /**
@@ -120,21 +121,22 @@
 
     public IFullName findUser(String username)
     {
-        // No lookup is done; the name is returned as given, qualified only by the display name.
-        return new FullName(getName(), null, username);
+        // No lookup is done; a qualifier naming this domain is dropped, and the name is
+        // otherwise returned as given, qualified only by the display name.
+        return new FullName(getName(), null, stripDomain(username));
     }
 
     public Iterator groupsContainingUser(String userName)
     {
         // The native call may return null, which yields an empty iterator.
-        String[] groups = groupsContainingUser(userName, getDomain());
+        String[] groups = groupsContainingUser(stripDomain(userName), getDomain());
 
         List ret = new ArrayList();
         if (null != groups)
         {
             for(int i = 0; i < groups.length; i++)
             {
-                ret.add(new FullName(getName(), groups[i], null));
+                ret.add(new FullName(getName(), stripDomain(groups[i]), null));
             }
         }
 
@@ -152,7 +154,7 @@
 
     public IFullName findGroup(String groupname)
     {
-        return new FullName(getName(), groupname, null);
+        return new FullName(getName(), stripDomain(groupname), null);
     }
 
 	public boolean verify()
@@ -169,4 +171,45 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+    /**
+     * Removes a qualifier that names this domain from an account or group name.
+     * Both the down-level form "DOMAIN\\name" and the form "name@DOMAIN" are
+     * recognised. DOMAIN matches when it equals the provider or the display name,
+     * ignoring case. Names qualified with any other domain are returned unchanged.
+     *
+     * @param accountName the name as typed or as returned by the native library
+     * @return the bare name if the qualifier names this domain, otherwise accountName
+     */
+    private String stripDomain(String accountName)
+    {
+        if (null == accountName)
+            return null;
+
+        int sep = accountName.indexOf('\\');
+        if (sep > 0 && sep < accountName.length() - 1)
+        {
+            if (isThisDomain(accountName.substring(0, sep)))
+                return accountName.substring(sep + 1);
+            return accountName;
+        }
+
+        sep = accountName.lastIndexOf('@');
+        if (sep > 0 && sep < accountName.length() - 1)
+        {
+            if (isThisDomain(accountName.substring(sep + 1)))
+                return accountName.substring(0, sep);
+        }
+        return accountName;
+    }
+
+    /**
+     * @param qualifier a domain qualifier taken from a name
+     * @return true if the qualifier is this domain's provider or display name, ignoring case
+     */
+    private boolean isThisDomain(String qualifier)
+    {
+        return qualifier.equalsIgnoreCase(getDomain())
+            || qualifier.equalsIgnoreCase(getName());
+    }
 }
